send returns a key for every request, but a caller can use that key only to match a response. Once a request is enqueued, HttpReporter offers no way to give it up, so a request nobody needs any more keeps its connection until it finishes or fails.

Callers should be able to ask whether a request is still outstanding, cancel it by its key, and cancel several keys at once while learning how many were actually cancelled. Unknown, finished or already cancelled keys must be harmless. This must also hold when the first sends happen on different threads. Existing callers of send should notice no difference.

send already does most of what cancellation needs. It puts the key on the Request through tag(key), hands the same key to HttpCallback, and returns it to the caller. What is missing is the other direction: nothing on HttpReporter accepts a key and acts on the call behind it. The local variable call goes out of use once enqueue has run, so a caller who holds the key holds only a label.

The client property is public, so a determined caller could take it, go through its dispatcher and compare tags. That would make every such caller depend on how send tags its requests and on which client it uses. Both are details of this class, so the lookup belongs here, and the caller should need only the string that send returned.

I consider keeping a map from key to Call inside the reporter. Entries would have to be removed when a call ends, and the end of a call is reported to HttpCallback, which is a separate class. I would have to wrap that callback or change it, and a missed removal would leak calls. OkHttp's dispatcher already tracks exactly the calls that are waiting or running and drops them when they finish, so I search the dispatcher and store nothing extra.

The public part is three small functions. isRequestPending answers for one key, cancelRequest cancels one key and returns a Boolean, and cancelRequests takes a collection and returns the number of calls it cancelled. The collection form suits a caller that gathers keys while it works and wants to drop them all together. It reads the dispatcher once instead of once per key, and cancelRequest is simply that function with a single key.

The order in which the dispatcher is read matters. A call can move from waiting to running between the two reads. If I read the running calls first, a call that moves at that moment would be in neither list. Reading queuedCalls first and runningCalls second means that such a call appears in at least one list, and possibly in both. I therefore collect the calls in a LinkedHashSet, so that a call seen twice is counted only once.

A cancelled call does not leave the dispatcher immediately. A running one has to unwind, and a waiting one stays queued until its turn comes and then fails. Without a check, a second cancelRequest for the same key would return true again and isRequestPending would still say true. Skipping calls for which isCanceled is true gives the answer a caller expects: after cancellation the request is no longer pending, and cancelling it again changes nothing.

The lookup also exposes a weakness in how the client is created. The present line is client = client ?: followed by a new OkHttpClient, with no lock around it. Two threads making their first send together can both read null and both build a client, and the later assignment wins. Today that wastes a client, but both requests still go out. With cancellation it would become a wrong answer, because the dispatcher of the overwritten client can no longer be reached from the field.

Concretely, suppose thread A builds client C1 and creates the call for key k1 on it, and thread B then stores C2 in the field. With the lookup added and the present creation line kept, cancelRequest(k1) would search C2, find nothing and return false while k1 is still running on C1. With creation moved into obtainClient under clientLock, B waits, finds C1 already in the field and uses it, so k1 is found and the result is true.

I also mark client as @Volatile, because the lookup reads it without taking clientLock, and a thread that cancels must see the client that another thread has just built. I declare clientLock directly after client, so both are initialised together. The property keeps its name, type and public setter, since other code may read or assign it. If something does replace the client, calls on the old one can no longer be found by key, and the property's comment should say so.

Take the plain sequence with one slow request. Today send returns k1, and HttpReporter has nothing to pass k1 to, so the call runs to its end. Afterwards, isRequestPending(k1) is true while the call is outstanding, cancelRequest(k1) returns true, and a second cancelRequest(k1) returns false. If k2 is also still running, cancelRequests with k1, k2 and an unknown key then returns 1, because only k2 is left to cancel.

There is an unavoidable race with completion. A response may arrive between finding the call and cancelling it, and then cancelRequest returns true although the callback gets a normal result. The documentation should therefore promise only that cancellation was requested. Before the first send the client is null, so the lookup returns an empty list and the answers are false and 0, and no client is built merely to ask a question.

A cancelled call still ends through the Callback given to enqueue, because OkHttp reports it there as a failure. HttpCallback probably passes that on to the ResponseCallback as an ordinary error, and I leave it alone. It does receive this reporter, so it still has to be checked that it does not retry failed requests, since a retry would undo the cancellation. Also, if two sends ever received the same key, both calls would be cancelled, so the uniqueness of the keys deserves a look.

For existing callers nothing changes. AppLifecycleManager constructs HttpReporter with a DefaultNetClient and adds it to its listeners, and the constructor stays as it is. send keeps its signature, its returned key, and the same interceptor and DNS hook on the client. The new functions live on HttpReporter itself and not on HttpDelegate, so code that knows only the interface does not get them yet. Extending that interface would affect any other implementation, which makes it a separate decision.

A test should use a server that delays its response, send one request and check the sequence of true, true and false for pending, cancel and second cancel. It should check that an unknown key and a finished request give false, and that nothing fails before the first send. A mixed collection should return only the number of live calls, including when a key is repeated in it. Finally, two threads released together into their first send should leave both keys cancellable, which pins down the locked client creation.

@@ -42,6 +42,7 @@
 import java.util.TimeZone
 import java.util.UUID
 
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -55,9 +56,17 @@
 class HttpReporter constructor(var config: HttpConfig?) : AppLifecycleListener(), HttpDelegate {
 
     /**
-     * Built on the first send and reused by every later call from this instance.
-     */
+     * Built on the first send and reused by every later call from this instance. Requests are looked
+     * up by key in the dispatcher of this client, so requests sent through an earlier client can no
+     * longer be cancelled here once another one is assigned.
+     */
+    @Volatile
     var client: OkHttpClient? = null
+
+    /**
+     * Guards the creation of client, so that two first sends on different threads share one client.
+     */
+    private val clientLock = Any()
 
     /**
      * URL overrides and request events apply only while this is non-null. send casts it to
@@ -76,6 +85,70 @@
     fun isAllowedRequest(request: Request?): Boolean {
         // A null request or URL gives false; otherwise the full URL string decides.
         return request != null && request.url != null && UrlChecker.isKnownUrl(request.url.toString())
+    }
+
+    /**
+     * True while the request for which send returned key is waiting or running. An unknown key, a
+     * finished request and a request that is already cancelled all give false.
+     */
+    fun isRequestPending(key: String): Boolean {
+        return findPendingCalls(setOf(key)).isNotEmpty()
+    }
+
+    /**
+     * Cancels the request for which send returned key. The result is true if a pending request was
+     * found and asked to stop, and false if there was nothing left to cancel. A response that
+     * arrives at the same moment may still be delivered normally.
+     */
+    fun cancelRequest(key: String): Boolean {
+        return cancelRequests(setOf(key)) > 0
+    }
+
+    /**
+     * Cancels every pending request whose key is in keys and returns how many were cancelled. Keys
+     * without a pending request are ignored.
+     */
+    fun cancelRequests(keys: Collection<String>): Int {
+        val calls = findPendingCalls(keys)
+        for (call in calls) {
+            call.cancel()
+        }
+        return calls.size
+    }
+
+    private fun findPendingCalls(keys: Collection<String>): List<Call> {
+        // Nothing can be pending before the first send has built the client.
+        val current = client ?: return emptyList()
+
+        // Waiting calls are read before running ones, so a call that starts in between is not
+        // missed. It may then be in both lists, and the set keeps it only once.
+        val candidates = LinkedHashSet<Call>()
+        candidates.addAll(current.dispatcher.queuedCalls())
+        candidates.addAll(current.dispatcher.runningCalls())
+
+        val pending = ArrayList<Call>()
+        for (call in candidates) {
+            val tag = call.request().tag()
+            // A cancelled call stays in the dispatcher until it has ended, so it is skipped here.
+            if (tag is String && keys.contains(tag) && !call.isCanceled()) {
+                pending.add(call)
+            }
+        }
+        return pending
+    }
+
+    /**
+     * Returns the shared client and builds it on the first call. It uses a SigningInterceptor, and
+     * DnsResolverHook for DNS lookups.
+     */
+    private fun obtainClient(): OkHttpClient {
+        return synchronized(clientLock) {
+            client ?: OkHttpClient().newBuilder()
+                    .addInterceptor(SigningInterceptor())
+                    .dns(DnsResolverHook)
+                    .build()
+                    .also { client = it }
+        }
     }
 
     /**
@@ -101,7 +174,8 @@
     /**
      * i selects the request shape: 1 appends params to the query string, 2 sends params as a form
      * POST, and anything else sends a plain GET. The returned key is also handed to HttpCallback,
-     * so callers can match responses to requests.
+     * so callers can match responses to requests. While the request is pending, the same key can be
+     * passed to isRequestPending, cancelRequest and cancelRequests.
      */
     fun send(i: Int, url: String, headers: MutableMap<String, String?>?, params: MutableMap<String, String?>?, callback: ResponseCallback): String {
         var requestUrl = url
@@ -180,7 +254,7 @@
         }
 
         // The tag carries the key on the Request, so the callback and interceptors can identify
-        // it.
+        // it. findPendingCalls compares this tag to find the call that belongs to a key.
         val builder = Request.Builder().tag(key).url(requestUrl)
         headers?.let {
             for (header in it.keys) {
@@ -418,10 +492,7 @@
             }
         }
 
-        // The client uses a SigningInterceptor and DnsResolverHook for DNS lookups.
-        client = client ?: OkHttpClient().newBuilder().addInterceptor(SigningInterceptor()).dns(DnsResolverHook).build()
-
-        val call = client!!.newCall(request)
+        val call = obtainClient().newCall(request)
         // enqueue runs the call in the background. send returns the key at once, and HttpCallback
         // receives the result later.
         call.enqueue(HttpCallback(this, key, request, callback))
